The onboarding flags for language selection done, permission screen shown and unit selection done can be written through the preferences helper, but nothing can read them back. Screens that need to decide whether to show the start flow again have to know the raw keys themselves. Each of these flags should be readable. There should also be one simple answer to "has the first-run setup been completed".

The helper keeps its keys private to itself and gives every stored value except the onboarding flags a named accessor. The storage_requested flag has isStorageRequested, rated has isRated, and the counters have getters. The three onboarding flags are the exception. markLanguageSelectionDone, markPermissionScreenShown and markUnitSelectionDone each put a boolean true into the unit_prefs file under language_done, permission_shown and unit_done, but no method returns those values. As things stand the flags are write-only. Any screen that wants to skip the language or unit step on a later launch would have to call getSharedPreferences with the file name and key strings itself, duplicating knowledge that this class is meant to own.

I want one reader for each of the three flags, in the same shape as isStorageRequested and isRated: getBoolean with a default of false. That keeps the promise in the file's header comment that absent flags read false. I also want a combined check for the start flow. I considered a single method that takes a key name, but that would leak the key strings the class currently hides. It would also not match how every other value here is exposed. So the readers are named methods placed right after the matching mark methods, where a reader of the file will look for them.

For the combined check, the question is which flags count. The language and unit screens each end with an explicit choice: LanguageStartActivity marks language done and UnitSettingStart marks unit done after saving the unit. The permission screen is different. Showing it does not mean anything was granted, and the app should not block entry because a user dismissed it. So the combined method requires only language_done and unit_done. isPermissionScreenShown stays available on its own for any place that cares whether that screen was shown. The combined method uses the two new readers rather than touching the preferences directly, so the default-false behaviour lives in one spot.

Nothing existing changes. The mark methods still write the same keys with the same values, and the stored format is untouched, so data saved by earlier installs is read correctly. Every current caller keeps compiling and gets the same result, since only new methods appear. A test should pin down three things. On an empty file all three readers and the combined check return false. After markLanguageSelectionDone alone, isLanguageSelectionDone is true but the combined check stays false. After markUnitSelectionDone as well, the combined check turns true whether or not markPermissionScreenShown was called.

As an example, take a fresh install. Today, after UnitSettingStart calls markUnitSelectionDone, the file holds unit_done as true, but the helper offers no way to see that. With the new lines, isUnitSelectionDone returns true at that point. isOnboardingDone still returns false until LanguageStartActivity has called markLanguageSelectionDone, and after that it returns true.

@@ -43,8 +43,18 @@
         prefs(context).edit().putBoolean("language_done", true).apply();
     }
 
+    /** True once the language screen has been completed; false when the key is absent. */
+    public static boolean isLanguageSelectionDone(Context context) {
+        return prefs(context).getBoolean("language_done", false);
+    }
+
     public static void markPermissionScreenShown(Context context) {
         prefs(context).edit().putBoolean("permission_shown", true).apply();
+    }
+
+    /** True once the permission screen has been shown; false when the key is absent. */
+    public static boolean isPermissionScreenShown(Context context) {
+        return prefs(context).getBoolean("permission_shown", false);
     }
 
     /** Set when the permission screen's storage row asks for the storage permission. */
@@ -58,6 +68,19 @@
 
     public static void markUnitSelectionDone(Context context) {
         prefs(context).edit().putBoolean("unit_done", true).apply();
+    }
+
+    /** True once the unit screen has been completed; false when the key is absent. */
+    public static boolean isUnitSelectionDone(Context context) {
+        return prefs(context).getBoolean("unit_done", false);
+    }
+
+    /**
+     * True when both the language and the unit screens have been completed. The permission
+     * screen is not required, since showing it says nothing about what the user chose.
+     */
+    public static boolean isOnboardingDone(Context context) {
+        return isLanguageSelectionDone(context) && isUnitSelectionDone(context);
     }
 
     public static int getOpenCount(Context context) {
